When a speed item (fast or slow fall) takes effect, its icon vanishes after the opening flashes, even though the effect lasts another 500 paints. The player gets no sign that the fall speed has changed or that it is about to change back. Also, every speed item restores the normal speed when its own time ends, so an older speed item can cancel a newer one part way through. Speed items should stay visible for as long as they act, warn shortly before they run out, and the most recent speed item should decide the fall speed until it ends.

Today `draw` runs in three phases. For the first `showPaints` (16) paints it blinks the icon in its slot, visible when `paints % 4 < 2`. On paint 17 it applies the effect once. Every item except a speed item then removes itself from `stage.items`. A speed item (type 5 or 6) stays in the list while `paints <= showPaints + speedPaints`, so through paint 516. On paint 517 it sets `stage.tickLimit = 20` and removes itself.

The first weakness is visibility. During the long active phase, the speed branch only returns early. It never draws anything. So for about 500 paints the fall speed is 10 or 40 and nothing on the screen says so, and the return to 20 comes with no warning. A row item acts once and is gone, so a 16-paint flash suits it. A speed item is different: it is a lasting state, and that state should be shown.

The second weakness is the unconditional restore. Every speed item writes 20 when its own time ends, whatever happened to `tickLimit` in the meantime. Say a fast item activates and sets 10, and a slow item activates 200 paints later and sets 40. The fast item reaches paint 517 first and writes 20, so the slow effect is cut short by about 200 paints. Its own expiry later writes 20 again for nothing. The `slot` argument suggests the stage can draw several queued items side by side, and then this overlap can happen. If the stage really draws only element 0, overlap cannot happen and the fix does no harm. I still think it belongs here, because the item owns this restore and should not take back a speed it no longer controls.

For visibility, I will draw the icon on every paint of the active phase. In the last stretch I will blink it again so the player sees the end coming. I want the blink to look like the opening flash, but slower, so the two phases are easy to tell apart. I will add `warnPaints = 64` as the length of the warning stretch. With `left = showPaints + speedPaints - paints`, the icon shows when `left >= warnPaints`, or when `left % 8 < 4` inside that stretch. The early return must stay exactly as now. `left >= 0` is the same test as `paints <= showPaints + speedPaints`, so the item still leaves on paint 517. Until then the icon is steady through paint 452 (left 64) and blinks in groups of four paints from paint 453 to paint 516.

The clip, draw and unclip code is needed in both phases, so I will move it into a private `drawIcon(g, slot)`. The opening flash then becomes a single call guarded by the same `paints % 4 < 2` test. Its comment about which paints are visible stays true.

For ownership of the speed, I considered two simpler options. One is to save `tickLimit` at activation and restore that saved value. That is wrong when the saved value is itself a speed value: fast then slow, and the slow item would later restore 10. The other is to restore only if `tickLimit` still equals this item's own value. That fails for two fast items in a row, because the first still sees 10 and resets to 20 while the second is active. The clean rule is that the newest active speed item owns `tickLimit`.

So on paint 17, before setting its speed, a speed item walks `stage.items` and marks every other speed item that is already active (`paints > showPaints`) with a new `superseded` flag. A superseded item skips both the icon and the restore, and just removes itself on its next paint. Only the newest item ever writes 20 back. Items still in their opening flash are not marked. They will take over in turn when they activate, which is the rule I want.

Marking is safer than removing the other items directly. The stage may be iterating `stage.items` while it calls `draw`. Removing elements from under that loop could skip an item or index past the end. The one structural change to the list still happens where it already does, when an item removes itself. The scan uses only `size()` and `elementAt` on the same vector the item already calls `removeElement` on, so no import is needed.

I will also give the restored value a name, `normalTick = 20`, next to the other timing constants. The value written is unchanged. I will update the comment above the speed branch and the class header, which currently say only that speed items are removed after their time runs out.

Worked examples. For a single fast item under the present lines: paints 1 to 16 blink, paint 17 sets 10, paints 18 to 516 draw nothing, and paint 517 sets 20 and removes it. Under the new lines: the same blinking and the same 10 on paint 17, then a steady icon from paint 17 through 452, blinking through 516, and the same restore on 517. For a fast item at paint 200 when a slow item activates: today the slow effect ends early when the fast one writes 20 on its paint 517. With the change, the fast item is marked, vanishes on its next paint, and the slow item keeps 40 for its full 500 paints before writing 20 itself.

Callers see no change in the constructor, in `type`, or in when row items act or leave the list. A test should pin four things: a speed item still removes itself on paint 517 and leaves `tickLimit` at 20; a second speed item activated while the first is active keeps its own value when the first would have expired; the superseded item leaves the list on its next paint; and a lone speed item still ends at 20.

@@ -1,8 +1,9 @@
 /*
  * Runs one item effect of the block battle through successive paints: its icon blinks in its slot,
  * then the effect acts once, and the item removes itself from the stage's list. Speed items are
- * removed only after their time runs out. Row items push the board up with new rows that each have
- * one hole, or drop its bottom rows.
+ * removed only after their time runs out, showing their icon meanwhile and blinking it shortly before
+ * the end; a newer speed item takes over from an older one. Row items push the board up with new
+ * rows that each have one hole, or drop its bottom rows.
  */
 package game.elous;
 
@@ -16,12 +17,17 @@
   // paints the icon flashes before the item acts, and paints a speed item lasts
   static final int showPaints = 16;
   static final int speedPaints = 500;
+  // paints before a speed item ends in which its icon blinks again, and the tickLimit it restores
+  static final int warnPaints = 64;
+  static final int normalTick = 20;
   static Random random = new Random();
 
   Grid grid;
   BattleCanvas stage;
   int type;
   int paints = 0;
+  // set on an active speed item when a newer speed item takes over the fall speed
+  boolean superseded = false;
 
   /**
    * type: 1 adds one row, 2 adds three, 3 removes one, 4 removes three, 5 makes the piece fall
@@ -37,13 +43,7 @@
     paints++;
     if (paints <= showPaints) {
       // Visible when paints % 4 is 0 or 1, so on paints 1, 4, 5, 8, 9, 12, 13 and 16.
-      if (paints % 4 < 2) {
-        int x = BattleCanvas.boardX + 2 + slot * BattleCanvas.cellSize;
-        int y = BattleCanvas.boardY + 2;
-        g.setClip(x, y, BattleCanvas.cellSize, BattleCanvas.cellSize);
-        g.drawImage(BattleCanvas.magicImage, x - (type - 1) * BattleCanvas.magicHeight, y, 20);
-        g.setClip(0, 0, App.screenWidth, App.screenHeight);
-      }
+      if (paints % 4 < 2) drawIcon(g, slot);
       return;
     }
     // Acts on paint 17 only, so each effect is applied once.
@@ -52,17 +52,45 @@
       if (type == 2) addRows(3);
       if (type == 3) removeRows(1);
       if (type == 4) removeRows(3);
+      if (type == 5 || type == 6) supersedeOthers();
       if (type == 5) stage.tickLimit = 10;
       if (type == 6) stage.tickLimit = 40;
       stage.needRedraw = true;
     }
     if (type == 5 || type == 6) {
-      // A speed item keeps its tickLimit for 500 more paints, then restores 20 and is removed like
-      // the rest.
-      if (paints <= showPaints + speedPaints) return;
-      stage.tickLimit = 20;
+      // A speed item keeps its tickLimit for 500 more paints, showing its icon the whole time and
+      // blinking it again in the last 64, then restores 20 and is removed like the rest. One that a
+      // later speed item has replaced is removed at once and leaves tickLimit to that item.
+      if (!superseded) {
+        int left = showPaints + speedPaints - paints;
+        if (left >= 0) {
+          if (left >= warnPaints || left % 8 < 4) drawIcon(g, slot);
+          return;
+        }
+        stage.tickLimit = normalTick;
+      }
     }
     stage.items.removeElement(this);
+  }
+
+  // Draws the item's icon in its slot at the top of the board.
+  private void drawIcon(Graphics g, int slot) {
+    int x = BattleCanvas.boardX + 2 + slot * BattleCanvas.cellSize;
+    int y = BattleCanvas.boardY + 2;
+    g.setClip(x, y, BattleCanvas.cellSize, BattleCanvas.cellSize);
+    g.drawImage(BattleCanvas.magicImage, x - (type - 1) * BattleCanvas.magicHeight, y, 20);
+    g.setClip(0, 0, App.screenWidth, App.screenHeight);
+  }
+
+  // Marks every other speed item that is already acting, so only the newest one sets and restores
+  // tickLimit. Items are only marked here, never removed, since the stage may be walking its list.
+  private void supersedeOthers() {
+    for (int i = 0; i < stage.items.size(); i++) {
+      Item other = (Item) stage.items.elementAt(i);
+      if (other != this && (other.type == 5 || other.type == 6) && other.paints > showPaints) {
+        other.superseded = true;
+      }
+    }
   }
 
   // Pushes the board up; each new bottom row has one random hole.
